Callers of the transfer engine can start, stop, delete or remove tasks only one id at a time. Any caller acting on a selection, such as clearing several downloads or pausing everything in a list, has to write its own loop. Each such loop also has to decide how to handle null entries, empty ids and the same id listed twice. I would like Transfer itself to accept a list of ids for these four operations, so every caller gets the same behaviour. It should also tell the caller how many distinct tasks were acted on. Existing single-id calls must keep working unchanged.

Transfer is an abstract facade. Its task operations are abstract methods that each take one identifier: start(String hashid, boolean autoPlay, boolean autoDownload), stop(String hashid, boolean autoDownload, TaskState state), delete(String gcid, boolean deleteFile) and remove(String gcid, boolean source). The only list-aware entry points are get(ArrayList<String>) and queryTasksInfo, and both only read. So a screen that lets the user select several tasks and delete them has to iterate in its own code. Each such loop makes its own choice about null elements and repeated ids, and the engine never sees the selection as a whole.

The gap is real because the single-id calls reach TransferImpl, which probably forwards to native code. Passing the same gcid to delete twice, or passing null, is at best wasted work. At worst it does something the implementation was never written for. A shared place for that filtering is better than having each caller reinvent it.

I will add four concrete public methods on Transfer: startTasks, stopTasks, deleteTasks and removeTasks. Each takes a List<String> plus the same flags as its single-id counterpart. They must be concrete, not abstract. Transfer has exactly one known subclass, TransferImpl, and its declared methods do not include these. A new abstract method would stop it compiling. A concrete method that loops over the existing abstract call works through TransferImpl's overrides with no change to it.

I deliberately avoid overloading the existing names. It is tempting to add start(List<String>, boolean, boolean) next to start(String, boolean, boolean), but then any current call passing a literal null as the hashid becomes ambiguous and fails to compile. The same holds for stop, delete and remove. Distinct names keep every existing call site resolving exactly as it does now. I also leave the new methods non-final, so the implementation can later override one with a native batch call if it wants to.

The filtering lives in one private static helper, distinctIds. It copies the list into a LinkedHashSet<String>, skipping null elements and zero-length strings, and returns an empty set for a null list. LinkedHashSet keeps the first occurrence of each id in its original position. That matters here, because the order of start calls probably determines queue order in the engine. A HashSet would scramble it. Each batch method iterates the set, calls the single-id abstract method with the flags unchanged, and returns the set's size. This needs two new imports, java.util.LinkedHashSet and java.util.Set. List and ArrayList are already imported.

Take the list ["a", "b", "a", null] passed to delete with deleteFile true. With the present lines, a caller doing the obvious for-each calls delete("a", true), delete("b", true), delete("a", true) and delete(null, true). That is four calls, one with a repeated id and one with null. With the new lines, deleteTasks(list, true) calls delete("a", true) and then delete("b", true), and returns 2. For a second case, stopTasks(null, false, state) makes no call and returns 0, where a naive loop would throw on the null list.

There are a few edge cases. An empty list behaves like a null one: no calls, result 0. The flags are passed through untouched, so stopTasks with autoDownload false means exactly what stop with autoDownload false means today. If one of the underlying calls throws, the loop stops there and the remaining ids are not processed. I keep that visible rather than swallowing the exception, because the single-id methods have no error contract that I could honour on the caller's behalf. The returned count is the number of ids passed on, not a confirmation that each one succeeded, and the doc comments say so. The helper only drops ids that are null or empty and does no other validation. An id the engine does not know is still passed through, as it would be today.

Concurrency stays as it is. TransferImpl marks some methods synchronized, but the batch methods just make sequential calls to the same methods, so each call takes whatever lock it takes today. The helper copies the list before iterating. A caller's list that is modified afterwards does not affect the run, though a list modified concurrently during the copy is still the caller's problem.

Apart from the new methods and imports, the class header comment needs one correction. It currently says callers drive tasks by hash or gcid. That stays true, but I will add that start, stop, delete and remove can also take a list of ids, so the description matches the new surface.

A test should use a small Transfer subclass that records calls. It should check that deleteTasks on ["a", "b", "a", null, ""] records exactly delete("a") then delete("b") with the given flag, and returns 2. It should check that startTasks keeps first-occurrence order for ["c", "a", "c", "b"] as c, a, b. It should also check that null and empty lists record nothing and return 0 for all four methods.

@@ -2,7 +2,8 @@
  * Declares the public face of the transfer engine as an abstract class whose shared instance, a
  * TransferImpl built when the class loads, is returned by getInstance. Callers give it network
  * identity, client type and an Android Context through init, then drive tasks by hash or gcid:
- * playing, starting, stopping, deleting, reporting and fetching Task objects. It also takes global
+ * playing, starting, stopping, deleting, reporting and fetching Task objects; starting, stopping,
+ * deleting and removing also accept a list of ids, skipping nulls, empties and repeats. It also takes global
  * settings such as speed limits, download count, media path, network type and app state. Queries
  * are passed as lists of FSNativeRequest.RequestQuery, and updateInfo takes an FsTasksInfo.
  */
@@ -17,7 +18,9 @@
 import com.obrilor.video.mobile.manage.TransferConstants.TaskState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Transfer {
 
@@ -85,15 +88,77 @@
 	
 	public abstract void start(boolean autoPlay);
 	
+	/**
+	 * Calls start(hashid, autoPlay, autoDownload) once for each distinct, non-empty hashid in the
+	 * list, in first-occurrence order. A null or empty list starts nothing.
+	 * @return the number of hashids passed on to start
+	 */
+	public int startTasks(List<String> hashids,boolean autoPlay,boolean autoDownload){
+		Set<String> ids = distinctIds(hashids);
+		for(String hashid : ids){
+			start(hashid,autoPlay,autoDownload);
+		}
+		return ids.size();
+	}
+	
 	public abstract void stop(String hashid,boolean autoDownload,TaskState state);
 	
 	public abstract void stop(TaskState state);
+	
+	/**
+	 * Calls stop(hashid, autoDownload, state) once for each distinct, non-empty hashid in the list.
+	 * @return the number of hashids passed on to stop
+	 */
+	public int stopTasks(List<String> hashids,boolean autoDownload,TaskState state){
+		Set<String> ids = distinctIds(hashids);
+		for(String hashid : ids){
+			stop(hashid,autoDownload,state);
+		}
+		return ids.size();
+	}
 	
 	public abstract void setPlayPosition(String gcid,int progress);
 	
 	public abstract void delete(String gcid,boolean deleteFile);
 		
 	public abstract void remove(String gcid,boolean source);
+	
+	/**
+	 * Calls delete(gcid, deleteFile) once for each distinct, non-empty gcid in the list.
+	 * @return the number of gcids passed on to delete
+	 */
+	public int deleteTasks(List<String> gcids,boolean deleteFile){
+		Set<String> ids = distinctIds(gcids);
+		for(String gcid : ids){
+			delete(gcid,deleteFile);
+		}
+		return ids.size();
+	}
+	
+	/**
+	 * Calls remove(gcid, source) once for each distinct, non-empty gcid in the list.
+	 * @return the number of gcids passed on to remove
+	 */
+	public int removeTasks(List<String> gcids,boolean source){
+		Set<String> ids = distinctIds(gcids);
+		for(String gcid : ids){
+			remove(gcid,source);
+		}
+		return ids.size();
+	}
+	
+	private static Set<String> distinctIds(List<String> ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids == null){
+			return result;
+		}
+		for(String id : ids){
+			if(id != null && id.length() > 0){
+				result.add(id);
+			}
+		}
+		return result;
+	}
 	
 	public abstract void setDownloadSpeed(int speed);
 
